The six settings can only be changed one at a time, and there is no way to get back to the defaults a fresh install starts with. To undo their changes, a user or a settings screen has to know what each default is and flip the flags back one by one. Each flip rewrites the whole save file. The defaults also exist only as literals in the constructor. The manager should offer a single reset that restores all six defaults and saves once, leaving presets untouched. It should also be able to report whether the settings already hold their defaults, so a reset control can show when there is nothing to reset.

The manager keeps six boolean settings next to the shared preset list. Their starting values are written as literals in the private constructor: applyHotbar, applyMainInventory, applyArmor and applyOffhand are true, and serverSafeMode and useWorldProfiles are false. A comment there notes that these match the fallbacks the serializer uses for missing keys. Apart from load(), which feeds values in through setSettings, the only way to change a setting is through the six single-flag setters. Each of them assigns one field and calls save().

That leaves a gap. Once someone has changed a few flags, nothing in the manager can put them back to a known good state. A caller that wants to offer "restore defaults" has to repeat the constructor's literals, which gives them a second home that can drift. It also has to call up to six setters, and each one triggers a full write of the presets and settings. The manager already knows the defaults, so it is the natural place to own a reset.

The first step is to give the defaults names. I introduce six private static final booleans, one per setting, and move the existing comment about the serializer fallbacks onto them. The constructor then assigns from these constants instead of from literals. A fresh manager starts exactly as it does today, and the reset can read the same six values, so a new manager and a reset one always agree. I keep the constants private. Nothing outside needs them yet, and widening visibility is easy later if the serializer ever wants to share them. I do not touch the serializer, since its fallbacks and stored keys must stay as they are.

Next, the manager needs to say whether the current settings equal the defaults. I add a query that compares each field to its constant and returns true only when all six match. A settings screen could use it to disable a reset button, and the reset itself uses it to decide whether anything needs to happen. It is a pure read with no save and no side effects.

The reset assigns all six defaults and then calls save() once. For the assignment I reuse setSettings, which already sets all six flags without saving. That way the reset cannot forget a field, and if a seventh setting is ever added, setSettings' parameter list forces the reset to be updated too. Calling setSettings and then save() is safe here. The hazard described in the class comment applies only mid-load, when presets still holds the previous list. A reset runs outside load(), so presets is the current list and save() writes the right state.

I considered resetting by calling the six public setters in turn. That would give the same fields, but it would write the file up to six times. Between writes the file would hold a mix of old and default settings. One assignment pass followed by one save is cheaper and leaves no half-reset file behind.

I also considered a flag on setSettings to make it save, or making setSettings save by default. The class comment explains why setSettings must not save: the serializer calls it while the old list is still in place. Changing its signature or behaviour would touch the load path. Keeping setSettings exactly as it is and building the reset on top is the narrower change.

The reset returns a boolean. It is false when every setting already held its default, and in that case it returns early without saving. It is true when at least one setting changed and a save happened. Skipping the save in the no-op case is consistent with the rule that the file matches memory after every change: if memory did not change, the file needs no rewrite. One subtle case is a file that was loaded with some settings keys missing. Memory then holds the fallbacks, which are the defaults, and the reset does nothing, so the file keeps lacking those keys. That is harmless, because the next load falls back to the same defaults.

The preset list is deliberately out of scope. The reset only restores settings and does not clear, reorder or otherwise touch presets. Wiping presets is a different and destructive action, and the existing removePreset and import paths already cover it. I say this in the method's comment so nobody mistakes it for a full reset.

The comments need updating. The class header describes which calls save, and it now has a member that sets all six flags and saves once, so I add a sentence about it. The setSettings doc comment says it is "for use by the serializer while loading". That stops being the whole truth once the reset calls it, so I extend it to mention the reset and to say that any other caller outside loading must call save() itself. The constructor's comment about the serializer fallbacks moves to the constants, where the values now live.

Here is an example. Say the user has turned serverSafeMode on and applyArmor off. Today, getting back to the defaults takes setServerSafeMode(false) and setApplyArmor(true): two calls, two full saves, and the caller has to know that false and true are the right targets. With the change, a single reset call sets serverSafeMode to false and applyArmor to true, leaves the other four unchanged because they already matched, saves once, and returns true. The query then reports true.

A second example is a fresh manager that has never had a setting changed. The query returns true straight away, because the constructor assigned the very constants it compares against. A reset call returns false and does not call save(). That also matters before the game's registries are ready, when save() would only print a "Cannot save" message.

Nothing existing changes for callers. getInstance, load, save, the preset operations, the six getters, the six setters and setSettings keep their names, signatures and behaviour. The defaults are the same values, only named now. The serializer still calls setSettings during load with unchanged effect. The import path that clears and refills the live list and then saves is unaffected. The existing tests that add, move and remove presets and set serverSafeMode see identical results.

A test should pin down four things. A fresh manager reports default settings. Changing any single flag makes the query false. A reset after such a change restores all six to the constructor values, returns true, and leaves the preset count and order as they were. A second reset right after returns false. To check that the no-op reset really does not save, the test can use the same before-join setup that captures the "Cannot save" message and assert that it does not appear. A changed reset in that setup should print it exactly once.

@@ -5,6 +5,8 @@
  * list with what the serializer reads, and the serializer feeds settings back through setSettings.
  * setSettings does not call save(), because the serializer calls it mid-load while presets still
  * holds the previous list, and a save there would write that old list to the file.
+ * resetSettings() puts all six settings back to their defaults in one pass and saves once; it
+ * leaves the preset list alone.
  */
 package dev.quadator.inventorypresets.Data;
 
@@ -28,16 +30,24 @@
     private boolean serverSafeMode;
     private boolean useWorldProfiles;
 
+    // Default settings. They match the fallbacks the serializer uses for missing keys: the four
+    // apply flags on and the two modes off. The constructor and resetSettings both read them, so a
+    // fresh manager and a reset one always agree.
+    private static final boolean DEFAULT_APPLY_HOTBAR = true;
+    private static final boolean DEFAULT_APPLY_MAIN_INVENTORY = true;
+    private static final boolean DEFAULT_APPLY_ARMOR = true;
+    private static final boolean DEFAULT_APPLY_OFFHAND = true;
+    private static final boolean DEFAULT_SERVER_SAFE_MODE = false;
+    private static final boolean DEFAULT_USE_WORLD_PROFILES = false;
+
     private PresetManager() {
         this.presets = new ArrayList<>();
-        // These defaults match the fallbacks the serializer uses for missing keys: the four apply
-        // flags on and the two modes off.
-        this.applyHotbar = true;
-        this.applyMainInventory = true;
-        this.applyArmor = true;
-        this.applyOffhand = true;
-        this.serverSafeMode = false;
-        this.useWorldProfiles = false;
+        this.applyHotbar = DEFAULT_APPLY_HOTBAR;
+        this.applyMainInventory = DEFAULT_APPLY_MAIN_INVENTORY;
+        this.applyArmor = DEFAULT_APPLY_ARMOR;
+        this.applyOffhand = DEFAULT_APPLY_OFFHAND;
+        this.serverSafeMode = DEFAULT_SERVER_SAFE_MODE;
+        this.useWorldProfiles = DEFAULT_USE_WORLD_PROFILES;
     }
 
     public static PresetManager getInstance() {
@@ -125,6 +135,19 @@
         return useWorldProfiles;
     }
 
+    /**
+     * Whether all six settings hold their default values, for example to grey out a reset control
+     * when there is nothing to reset.
+     */
+    public boolean hasDefaultSettings() {
+        return applyHotbar == DEFAULT_APPLY_HOTBAR
+                && applyMainInventory == DEFAULT_APPLY_MAIN_INVENTORY
+                && applyArmor == DEFAULT_APPLY_ARMOR
+                && applyOffhand == DEFAULT_APPLY_OFFHAND
+                && serverSafeMode == DEFAULT_SERVER_SAFE_MODE
+                && useWorldProfiles == DEFAULT_USE_WORLD_PROFILES;
+    }
+
     public void setApplyHotbar(boolean applyHotbar) {
         this.applyHotbar = applyHotbar;
         save();
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Sets all six flags without saving, for use by the serializer while loading.
+     * Sets all six flags without saving, for use by the serializer while loading. resetSettings
+     * also uses it and saves once afterwards; any other caller outside loading has to call save()
+     * itself.
      */
     public void setSettings(boolean applyHotbar, boolean applyMainInventory, boolean applyArmor, boolean applyOffhand, boolean serverSafeMode, boolean useWorldProfiles) {
         this.applyHotbar = applyHotbar;
@@ -166,4 +191,24 @@
         this.serverSafeMode = serverSafeMode;
         this.useWorldProfiles = useWorldProfiles;
     }
+
+    /**
+     * Puts all six settings back to their defaults and saves once. The preset list is left alone.
+     * Returns false, without saving, when every setting already holds its default, and true when
+     * at least one setting changed.
+     */
+    public boolean resetSettings() {
+        if (hasDefaultSettings()) {
+            return false;
+        }
+        setSettings(
+                DEFAULT_APPLY_HOTBAR,
+                DEFAULT_APPLY_MAIN_INVENTORY,
+                DEFAULT_APPLY_ARMOR,
+                DEFAULT_APPLY_OFFHAND,
+                DEFAULT_SERVER_SAFE_MODE,
+                DEFAULT_USE_WORLD_PROFILES);
+        save();
+        return true;
+    }
 }
